If a second file pick starts before the first has returned, the first Observable from getFileUri can stay silent forever: its result is dropped, even when the second pick fails because no app is found. Every pending pick should receive its own outcome, so no subscriber waits endlessly.

Each getFileUri call stores its ReplaySubject in getFileSubjects under a fresh requestCode, but requestCode holds only the newest value. onGetFileResult looks up that one value, and nothing moves it back once its subject has been removed. Any older subject in the map therefore becomes unreachable. A double tap on an attach button is probably enough to trigger this.

Suppose request 100 is pending and request 200 starts. The first result removes 200 and the second looks up 200 again, finds nothing and returns false, so subject 100 never gets onNext, onComplete or onError. If launching 200 throws ActivityNotFoundException instead, the catch block removes 200, and the later result for 100 is lost in the same way. With the new lines, removing 200 sets requestCode back to 100, so the next result reaches subject 100 in both cases.

The launcher's callback passes only a resultCode and data, so a result cannot name its request. The usable information is launch order: a later chooser opens on top of an earlier one, so it should normally return first. That makes the most recent pending request the right target, and mutableMapOf keeps insertion order, so the last key is that request. I could instead fail the older subject as soon as a new pick starts, but that would throw away a file the user may still choose. Both removals need the same step back, so they share one function.

The random code needs care too. If it repeats a pending code, the assignment to getFileSubjects replaces the older subject, so I draw again until the code is free. With a single pending request nothing else remains in the map, so requestCode keeps its value as it does now. Callers reading requestCode will see it return to an older value only while another pick is pending. Tests should pin down two overlapping picks answered newest first, and a failed second launch followed by a result for the first. The real delivery order of stacked choosers still has to be checked on a device.

@@ -44,10 +44,22 @@
         }
     }
 
+    /**
+     * Removes the subject stored under requestCode and moves requestCode back to the most recent
+     * request that is still pending, if there is one.
+     */
+    private fun takeCurrentSubject(): ReplaySubject<String>? {
+        val subject = getFileSubjects.remove(requestCode)
+        // mutableMapOf keeps insertion order, so the last key belongs to the latest launch.
+        getFileSubjects.keys.lastOrNull()?.let { requestCode = it }
+        return subject
+    }
+
     private fun onGetFileResult(resultCode: Int, data: Intent?): Boolean {
-        // Results go to the subject stored under the latest requestCode. remove gives each subject
-        // at most one terminal event, and false means nothing was pending.
-        getFileSubjects.remove(requestCode)?.let { subject ->
+        // Results go to the most recent pending subject, since a later chooser covers an earlier
+        // one. Taking it out gives each subject at most one terminal event, and false means
+        // nothing was pending.
+        takeCurrentSubject()?.let { subject ->
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     if (data.clipData != null) {
@@ -84,7 +96,10 @@
 
     override fun getFileUri(mimeType: String): Observable<String> {
         // Masking keeps the code in 0..65535.
-        requestCode = Random.nextInt() and 0xFFFF
+        do {
+            requestCode = Random.nextInt() and 0xFFFF
+            // A code still in use would overwrite the subject of a pending request.
+        } while (requestCode in getFileSubjects)
         val subject = ReplaySubject.create<String>()
         getFileSubjects[requestCode] = subject
         Intent("android.intent.action.GET_CONTENT").run {
@@ -94,7 +109,7 @@
             try {
                 resultLauncher.launch(Intent.createChooser(this, null))
             } catch (e: ActivityNotFoundException) {
-                getFileSubjects.remove(requestCode)
+                takeCurrentSubject()
                 subject.onError(GalleryHelper.NoAppFoundException)
             }
         }
